Setting session options through PUT on the option resource is lenient in ways that hide client mistakes. An unrecognized enum value is silently skipped. A boolean option given as "yes" or "1" quietly applies false, yet the response echoes "yes". An unknown cadesType resets the type to UNDEFINED. A JSON boolean such as true, or any other non-string value, is ignored without a word.

The endpoint should validate every supplied option before touching the context. If anything is wrong it should answer 400, name each offending option and its value, and apply nothing. Boolean options should accept JSON booleans as well as "true" and "false", and the response should report the values actually applied.

Today setOption reads each option with aObj.getString(name, null). That call returns the default whenever the value is not a JSON string. An absent key is treated as unset, and so is a JSON null, a JSON true or false, or a number. A client that sends {"embedDataTs": true}, which is the natural JSON spelling of a boolean, gets a 200 with an empty settedOptions map, and its setting is never changed. Nothing in the response tells the client that the option was dropped.

The enum options go through getEnumByString(...).ifPresent(...). For an unrecognized string the Optional is empty, so nothing is set and nothing is recorded. The request still succeeds. cadesType behaves differently: it first forces ECAdEsType.UNDEFINED, then overwrites that only if the value parses, and it always records the result. So {"cadesType":"bogus"} actively resets a previously chosen CAdES type and reports UNDEFINED's string form as if that had been requested.

The boolean options use Boolean.valueOf, which is true only for "true" in any case and false for everything else, while settedOptions records the raw string. With {"duplicateSign":"yes","signatureType":X}, where X is a recognized signature type, the context today gets duplicateSign false and the signature type X. The response then claims duplicateSign is "yes". That is the opposite of what was applied, and the client cannot tell.

A further problem is that options are applied one after another as they are checked. Even if I simply turned the unrecognized cases into errors inside the existing blocks, a request with one bad value among several good ones would leave the context half-changed. The fix therefore has to split setOption into two phases. The first phase reads and parses every present option into typed values and collects every problem it finds. The second phase runs only when no problem was found, and it applies the parsed values in the same order as today.

For reading, I want a small static helper that looks at the raw JsonValue via aObj.get(name). JsonObject is a Map of JsonValue, so an absent key gives null, and I treat that the same as a JSON null: the option is left untouched, as before. A JSON string gives its text. A JSON true or false gives "true" or "false", but only for options declared boolean. For enum options and caId a JSON boolean is just as wrong as a number, and turning true into a caId of "true" would be surprising. So the helper takes a flag saying whether JSON booleans are acceptable. Anything else is recorded as name=value in the invalid list.

For booleans, a second helper accepts "true" and "false" case-insensitively and records anything else as invalid. This keeps every value that works today working the same way: "TRUE" and "False" still set true and false. Only values that used to silently mean false are now rejected. It returns a Boolean so that null can mean the option was not supplied.

For enums, every type already has a static getEnumByString returning an Optional, so one generic helper that takes the parser as a Function from String to Optional covers all six enum options. I considered repeating the ifPresent blocks with an extra isPresent check for each option. That would duplicate the same four lines six times, and the parse step would still be tangled with the apply step. The generic helper needs java.util.Optional and java.util.function.Function. The invalid list needs java.util.List and ArrayList, and the JSON inspection needs javax.json.JsonString and JsonValue. All of these come from the standard library or from the JSON API the file already uses.

The failure response follows the pattern already used for the unsupported data URL: ResponseHelper.builder with a message, failureCause carrying the detail, and status BAD_REQUEST. The detail is the invalid entries joined with ", ", such as "cadesType=bogus, duplicateSign=yes". The message itself is a plain English string, as the URL check already does for its cause. The state and ticket checks at the top of setOption stay where they are, so a dead ticket still fails the same way before any parsing happens.

In the apply phase, each enum block becomes a plain null check on the parsed value. It calls the same setter and still records the value read back from the context. The cadesType block loses the UNDEFINED reset, because an unknown value can no longer get that far; it now sets and records the parsed type just like the other enums. The boolean blocks pass the parsed Boolean to the setters, where it unboxes, and record Boolean.toString of the applied value. As a result "TRUE" is reported as "true" instead of the raw text, so the response always reflects what the context now holds. caId still passes through exactly as given, so its block stays as it is.

The comments need to follow. The comment about absent keys reading as null gains the JSON null and JSON boolean rules. The long comments on the lenient enum handling, on cadesType being recorded even when unknown, and on Boolean.valueOf reporting "yes" all become false and have to go. The closing remark that an empty map means no key was present or no enum value was recognized now only holds for the first half, because unrecognized values give a 400 instead of an empty map.

Taking the earlier example again: {"duplicateSign":"yes","signatureType":X} now gives 400 with failureCause "duplicateSign=yes". Neither duplicateSign nor the signature type is changed, even though X on its own is valid. {"embedDataTs": true} now sets embedDataTs to true and answers 200 with settedOptions {"embedDataTs":"true"}, where today it answers 200 with an empty map and changes nothing. {"cadesType":"bogus"} now answers 400 and leaves the previous CAdES type in place instead of resetting it to UNDEFINED.

Some edge cases need care. A JSON null for any option keeps today's behaviour of being ignored, so clients that send explicit nulls for unset fields are not broken. A number for a boolean option, such as {"nokkCompatible": 1}, is now reported as "nokkCompatible=1" instead of being silently dropped. An empty JSON object still returns 200 with an empty map. Entries for wrong JSON types appear first in the failure cause, in reading order, followed by unparseable strings in parse order. The cause text is diagnostic only, so that order does not matter to callers.

Tests should check several things. A mix of valid and invalid values must leave the context untouched and return 400 naming only the bad entries. JSON true and false must work for every boolean option and be rejected for enum options and caId. Mixed-case "True" must still be accepted and reported as "true". An unknown cadesType must no longer change the stored type. A request containing only recognized values must produce the same settedOptions as today, apart from the boolean normalisation.

@@ -31,11 +31,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -127,6 +133,64 @@
     private static boolean isAllowedDataUrl(URL aUrl) {
         String scheme = aUrl.getProtocol();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reads one session option from the JSON body. An absent key or a JSON null gives null; a JSON
+     * string gives its text, and a JSON true or false gives "true" or "false" when aAcceptJsonBoolean
+     * is set. Any other value is recorded in aInvalid as name=value and gives null.
+     */
+    private static String readOption(JsonObject aObj, String aName, boolean aAcceptJsonBoolean, List<String> aInvalid) {
+        JsonValue value = aObj.get(aName);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        if (value.getValueType() == JsonValue.ValueType.STRING) {
+            return ((JsonString) value).getString();
+        }
+        if (aAcceptJsonBoolean && value.getValueType() == JsonValue.ValueType.TRUE) {
+            return "true";
+        }
+        if (aAcceptJsonBoolean && value.getValueType() == JsonValue.ValueType.FALSE) {
+            return "false";
+        }
+        aInvalid.add(aName + "=" + value);
+        return null;
+    }
+
+    /**
+     * Parses a boolean option; only "true" and "false", in any case, are accepted. Any other text
+     * is recorded in aInvalid and gives null, as does an absent value.
+     */
+    private static Boolean parseBooleanOption(String aName, String aValue, List<String> aInvalid) {
+        if (aValue == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(aValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(aValue)) {
+            return Boolean.FALSE;
+        }
+        aInvalid.add(aName + "=" + aValue);
+        return null;
+    }
+
+    /**
+     * Parses an enum option with the given parser; text the parser does not recognize is recorded
+     * in aInvalid and gives null, as does an absent value.
+     */
+    private static <E> E parseEnumOption(String aName, String aValue, Function<String, Optional<E>> aParser,
+                                         List<String> aInvalid) {
+        if (aValue == null) {
+            return null;
+        }
+        Optional<E> parsed = aParser.apply(aValue);
+        if (!parsed.isPresent()) {
+            aInvalid.add(aName + "=" + aValue);
+            return null;
+        }
+        return parsed.get();
     }
 
     /**
@@ -336,95 +400,104 @@
         checkModelAndTmServiceState();
         ITicket ticket = this.getTicket();
 
-        // Every option is optional: a key absent from the JSON reads as null and leaves that
-        // context setting untouched.
-        String signatureType = aObj.getString("signatureType", null);
-        String embedCertificateType = aObj.getString("embedCertificateType", null);
-        String embedSignatureTs = aObj.getString("embedSignatureTs", null);
-        String embedDataTs = aObj.getString("embedDataTs", null);
-        String signatureTsVerifyOption = aObj.getString("signatureTsVerifyOption", null);
-        String dataTsVerifyOption = aObj.getString("dataTsVerifyOption", null);
-        String dataToSignQualifier = aObj.getString("dataToSignQualifier", null);
-        String duplicateSign = aObj.getString("duplicateSign", null);
-        String caId = aObj.getString("caId", null);
-        String cadesType = aObj.getString("cadesType", null);
-        String nokkCompatible = aObj.getString("nokkCompatible", null);
-        String skipCertValidityCheck = aObj.getString("skipCertValidityCheck", null);
-        String exclusiveTaskExecutor = aObj.getString("exclusiveTaskExecutor", null);
+        // Every option is optional: a key that is absent or JSON null leaves that context setting
+        // untouched. Boolean options take a JSON boolean or the strings "true" and "false" in any
+        // case; enum options and caId take strings only.
+        List<String> invalidOptions = new ArrayList<>();
+        String signatureType = readOption(aObj, "signatureType", false, invalidOptions);
+        String embedCertificateType = readOption(aObj, "embedCertificateType", false, invalidOptions);
+        String embedSignatureTs = readOption(aObj, "embedSignatureTs", true, invalidOptions);
+        String embedDataTs = readOption(aObj, "embedDataTs", true, invalidOptions);
+        String signatureTsVerifyOption = readOption(aObj, "signatureTsVerifyOption", false, invalidOptions);
+        String dataTsVerifyOption = readOption(aObj, "dataTsVerifyOption", false, invalidOptions);
+        String dataToSignQualifier = readOption(aObj, "dataToSignQualifier", false, invalidOptions);
+        String duplicateSign = readOption(aObj, "duplicateSign", true, invalidOptions);
+        String caId = readOption(aObj, "caId", false, invalidOptions);
+        String cadesType = readOption(aObj, "cadesType", false, invalidOptions);
+        String nokkCompatible = readOption(aObj, "nokkCompatible", true, invalidOptions);
+        String skipCertValidityCheck = readOption(aObj, "skipCertValidityCheck", true, invalidOptions);
+        String exclusiveTaskExecutor = readOption(aObj, "exclusiveTaskExecutor", true, invalidOptions);
+
+        // Every present value is parsed before anything is applied, so one bad value leaves the
+        // whole context unchanged.
+        ESignatureType signatureTypeValue = parseEnumOption("signatureType", signatureType,
+                ESignatureType::getEnumByString, invalidOptions);
+        EEmbedCertificateType embedCertificateTypeValue = parseEnumOption("embedCertificateType", embedCertificateType,
+                EEmbedCertificateType::getEnumByString, invalidOptions);
+        ETimestampVerifyOption signatureTsVerifyOptionValue = parseEnumOption("signatureTsVerifyOption", signatureTsVerifyOption,
+                ETimestampVerifyOption::getEnumByString, invalidOptions);
+        ETimestampVerifyOption dataTsVerifyOptionValue = parseEnumOption("dataTsVerifyOption", dataTsVerifyOption,
+                ETimestampVerifyOption::getEnumByString, invalidOptions);
+        EDataToSignQualifier dataToSignQualifierValue = parseEnumOption("dataToSignQualifier", dataToSignQualifier,
+                EDataToSignQualifier::getEnumByString, invalidOptions);
+        ECAdEsType cadesTypeValue = parseEnumOption("cadesType", cadesType,
+                ECAdEsType::getEnumByString, invalidOptions);
+        Boolean embedSignatureTsValue = parseBooleanOption("embedSignatureTs", embedSignatureTs, invalidOptions);
+        Boolean embedDataTsValue = parseBooleanOption("embedDataTs", embedDataTs, invalidOptions);
+        Boolean duplicateSignValue = parseBooleanOption("duplicateSign", duplicateSign, invalidOptions);
+        Boolean nokkCompatibleValue = parseBooleanOption("nokkCompatible", nokkCompatible, invalidOptions);
+        Boolean skipCertValidityCheckValue = parseBooleanOption("skipCertValidityCheck", skipCertValidityCheck, invalidOptions);
+        Boolean exclusiveTaskExecutorValue = parseBooleanOption("exclusiveTaskExecutor", exclusiveTaskExecutor, invalidOptions);
+
+        if (!invalidOptions.isEmpty()) {
+            // The failure cause names every rejected option with the value it was given.
+            final String MESSAGE = "Invalid session option value";
+            String cause = String.join(", ", invalidOptions);
+            logger.warn(getLogMessage(MESSAGE + ": " + cause));
+            return ResponseHelper.builder(MESSAGE)
+                    .failureCause(cause)
+                    .status(Response.Status.BAD_REQUEST).build();
+        }
 
         // Collects only the options actually applied, keyed by option name, for logging and for
         // the response.
         Map<String, String> settedOptions = new HashMap<>();
 
-        if (signatureType != null) {
-            // An unrecognized enum string gives an empty Optional, so nothing is set and nothing
-            // is recorded for it; the recorded value is read back from the context after setting.
-            ESignatureType.getEnumByString(signatureType).ifPresent(value -> {
-                ticket.getContext().setSignatureType(value);
-
-                settedOptions.put("signatureType", ticket.getContext().getSignatureType().toString());
-            });
-        }
-
-        if (embedCertificateType != null) {
-            EEmbedCertificateType.getEnumByString(embedCertificateType).ifPresent(value -> {
-                ticket.getContext().setEmbedCertificateType(value);
-
-                settedOptions.put("embedCertificateType", ticket.getContext().getEmbedCertificateType().toString());
-            });
-        }
-        if (signatureTsVerifyOption != null) {
-            ETimestampVerifyOption.getEnumByString(signatureTsVerifyOption).ifPresent(value -> {
-                ticket.getContext().setSignatureTsVerifyOption(value);
-                settedOptions.put("signatureTsVerifyOption", ticket.getContext().getSignatureTsVerifyOption().toString());
-            });
-        }
-
-        if (dataTsVerifyOption != null) {
-            ETimestampVerifyOption.getEnumByString(dataTsVerifyOption).ifPresent(value -> {
-                ticket.getContext().setDataTsVerifyOption(value);
-                settedOptions.put("dataTsVerifyOption", ticket.getContext().getDataTsVerifyOption().toString());
-            });
-        }
-
-        if (dataToSignQualifier != null) {
-            EDataToSignQualifier.getEnumByString(dataToSignQualifier).ifPresent(value -> {
-                ticket.getContext().setDataToSignQualifier(value);
-                settedOptions.put("dataToSignQualifier", ticket.getContext().getDataToSignQualifier().toString());
-            });
-        }
-
-        if (cadesType != null) {
-            // An unknown value leaves the type as UNDEFINED
-            ticket.getContext().setCAdESType(ECAdEsType.UNDEFINED);
-            ECAdEsType.getEnumByString(cadesType).ifPresent(value -> {
-                ticket.getContext().setCAdESType(value);
-            });
-
-            // Unlike the other enum options, cadesType is always recorded once the key is present,
-            // so an unknown value appears in the response as UNDEFINED's string form.
+        if (signatureTypeValue != null) {
+            // Enum values are recorded as read back from the context after setting.
+            ticket.getContext().setSignatureType(signatureTypeValue);
+            settedOptions.put("signatureType", ticket.getContext().getSignatureType().toString());
+        }
+
+        if (embedCertificateTypeValue != null) {
+            ticket.getContext().setEmbedCertificateType(embedCertificateTypeValue);
+            settedOptions.put("embedCertificateType", ticket.getContext().getEmbedCertificateType().toString());
+        }
+
+        if (signatureTsVerifyOptionValue != null) {
+            ticket.getContext().setSignatureTsVerifyOption(signatureTsVerifyOptionValue);
+            settedOptions.put("signatureTsVerifyOption", ticket.getContext().getSignatureTsVerifyOption().toString());
+        }
+
+        if (dataTsVerifyOptionValue != null) {
+            ticket.getContext().setDataTsVerifyOption(dataTsVerifyOptionValue);
+            settedOptions.put("dataTsVerifyOption", ticket.getContext().getDataTsVerifyOption().toString());
+        }
+
+        if (dataToSignQualifierValue != null) {
+            ticket.getContext().setDataToSignQualifier(dataToSignQualifierValue);
+            settedOptions.put("dataToSignQualifier", ticket.getContext().getDataToSignQualifier().toString());
+        }
+
+        if (cadesTypeValue != null) {
+            ticket.getContext().setCAdESType(cadesTypeValue);
             settedOptions.put("cadesType", ticket.getContext().getCAdESType().toString());
         }
 
-        if (embedSignatureTs != null) {
-            // Boolean.valueOf is true only for "true" in any case; any other string, such as "yes"
-            // or "1", sets false, while the raw string is what gets recorded, so "yes" is reported
-            // although false was applied.
-            boolean value = Boolean.valueOf(embedSignatureTs);
-            ticket.getContext().setEmbedSignatureTs(value);
-            settedOptions.put("embedSignatureTs", embedSignatureTs);
-        }
-
-        if (embedDataTs != null) {
-            boolean value = Boolean.valueOf(embedDataTs);
-            ticket.getContext().setEmbedDataTs(value);
-            settedOptions.put("embedDataTs", embedDataTs);
-        }
-
-        if (duplicateSign != null) {
-            boolean value = Boolean.valueOf(duplicateSign);
-            ticket.getContext().setDuplicateSign(value);
-            settedOptions.put("duplicateSign", duplicateSign);
+        if (embedSignatureTsValue != null) {
+            // Boolean options record the applied value, so "TRUE" is reported as "true".
+            ticket.getContext().setEmbedSignatureTs(embedSignatureTsValue);
+            settedOptions.put("embedSignatureTs", embedSignatureTsValue.toString());
+        }
+
+        if (embedDataTsValue != null) {
+            ticket.getContext().setEmbedDataTs(embedDataTsValue);
+            settedOptions.put("embedDataTs", embedDataTsValue.toString());
+        }
+
+        if (duplicateSignValue != null) {
+            ticket.getContext().setDuplicateSign(duplicateSignValue);
+            settedOptions.put("duplicateSign", duplicateSignValue.toString());
         }
 
         if (caId != null) {
@@ -433,22 +506,19 @@
             settedOptions.put("caId", caId);
         }
 
-        if (nokkCompatible != null) {
-            boolean value = Boolean.valueOf(nokkCompatible);
-            ticket.getContext().setNokkCompatible(value);
-            settedOptions.put("nokkCompatible", nokkCompatible);
-        }
-
-        if (skipCertValidityCheck != null) {
-            boolean value = Boolean.valueOf(skipCertValidityCheck);
-            ticket.getContext().setSkipCertValidityCheck(value);
-            settedOptions.put("skipCertValidityCheck", skipCertValidityCheck);
-        }
-
-        if (exclusiveTaskExecutor != null) {
-            boolean value = Boolean.valueOf(exclusiveTaskExecutor);
-            ticket.getContext().setExclusiveTaskExecutor(value);
-            settedOptions.put("exclusiveTaskExecutor", exclusiveTaskExecutor);
+        if (nokkCompatibleValue != null) {
+            ticket.getContext().setNokkCompatible(nokkCompatibleValue);
+            settedOptions.put("nokkCompatible", nokkCompatibleValue.toString());
+        }
+
+        if (skipCertValidityCheckValue != null) {
+            ticket.getContext().setSkipCertValidityCheck(skipCertValidityCheckValue);
+            settedOptions.put("skipCertValidityCheck", skipCertValidityCheckValue.toString());
+        }
+
+        if (exclusiveTaskExecutorValue != null) {
+            ticket.getContext().setExclusiveTaskExecutor(exclusiveTaskExecutorValue);
+            settedOptions.put("exclusiveTaskExecutor", exclusiveTaskExecutorValue.toString());
         }
 
         String lMessage = ResourceHelper.getInstance().getLocalizedString(TicketController.class, "parameterSetToValue");
@@ -462,7 +532,7 @@
         final String MESSAGE = ResourceHelper.getInstance().getLocalizedString(TicketController.class, "sessionOptionSetOk");
         logger.info(getLogMessage(MESSAGE));
         // The response carries the map of applied options; an empty map means no option key was
-        // present or no enum value was recognized.
+        // present with a non-null value.
         return ResponseHelper.builder(MESSAGE)
                 .settedOptions(settedOptions).build();
     }
